The continue-watching row cannot drop a single episode, for instance after the user removes it from the row through the more menu. The only option today is to empty the list and reload it. A row that goes should leave with its own animation, and the rows after it should keep working: every tap on them must report their current place in the list.

For continue-watching items, the adapter can append an item (`addItem` with a `ContinueWatchEpisodeBean`, which notifies the insertion), replace one in place (`updateItem`), and empty the list (`clear` followed by `notifyDataChanged`). Nothing removes one item other than the loading row at the end (`removeLoadingItem`). The continue-watching fragment therefore has no cheap way to drop an episode the user is done with. It would have to clear the list, re-add every bean, and redraw the whole row, which loses the scroll position and shows no removal animation.

Just adding a removal method is not enough. `bindContinueRow` captures its `position` argument in both click listeners. The more button passes it to `onActionClick`, and the row tap passes it to `onItemClick`. After `notifyItemRemoved`, RecyclerView moves the following rows up without binding them again, so their listeners still hold the old numbers. Take a list A, B, C at 0, 1, 2 and remove A. B now sits at 0, but tapping its more button still reports 1. The fragment probably feeds that number back into `updateItem(video, position)`, which would overwrite C at index 1 instead of B. The listeners therefore need to ask the holder for its position at tap time with `getAdapterPosition()`. They should do nothing if it is `RecyclerView.NO_POSITION`, which happens during the removal animation.

One alternative is to call `notifyItemRangeChanged` after the removal so the shifted rows are rebound with fresh positions. That rebinds every following row and reloads its Glide image just to correct a number. Reading the live position costs nothing and also stays correct for any later insertion. I remove by item rather than by index. The caller already holds the bean it got through `onActionClick`, and looking it up with `indexOf` avoids trusting a position that may be stale. If the item is not in the list, nothing happens and nothing is notified.

I limit this to continue-watching beans. The feed rows of type `StandaloneEpisodeBean` still capture their bind position in `onBindViewHolder`, and the feed fragment only rebuilds through `reset` and appends pages. A removal there would bring the same stale-position problem into code that does not need it today. The `position` parameter of `bindContinueRow` becomes unused. I keep it so the call in `onBindViewHolder` stays as it is. The class comment mentions no removal and stays true. The existing callers of `updateItem`, `clear`, `addItem` and `notifyDataChanged` behave exactly as before.

A test should fill the adapter with three continue-watching beans and remove the first. It should then check that `getItemCount` is 2, that a single removal at 0 was notified, and that the item at 0 is B. It should also check that removing a bean not in the list changes nothing. A UI test should tap B's more button after the removal and see `onActionClick` receive position 0, where the captured value would have been 1.

@@ -191,10 +191,18 @@
             }
             lastClickTime = now;
             if (listener != null) {
-                listener.onActionClick(episode, position, categoryType);
+                // The row's place now: rows move up when an item before them is removed.
+                int current = row.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onActionClick(episode, current, categoryType);
+                }
             }
         });
         row.itemView.setOnClickListener(v -> {
+            final int current = row.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle args = new Bundle();
             args.putString("category_id", episode.getCategoryId());
             args.putString("serie_id", episode.getSeriesId());
@@ -217,7 +225,7 @@
                 ((Navigator) context).startActivityIntent(new Intent().putExtras(args));
             }
             if (listener != null) {
-                listener.onItemClick(episode, row.image, position);
+                listener.onItemClick(episode, row.image, current);
             }
         });
     }
@@ -235,6 +243,18 @@
     public void addItem(ContinueWatchEpisodeBean item) {
         items.add(item);
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Drops a continue-watching item (one the user removed from the row) and shows the change;
+     * the rows after it move up. Nothing happens if the item is not in the list.
+     */
+    public void removeItem(ContinueWatchEpisodeBean item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void updateItem(ContinueWatchEpisodeBean item, int position) {
